The fragment-level read-history screen gives its host no way to follow the scroll position or send the list back to the top, although the screen it wraps accepts both. Hosts should be able to use these optionally, with existing callers compiling and behaving as they do today.

ReadHistoryFragmentComposable collects the items and the loading flag and hands them to ReadHistoryScreenComposable inside the theme wrapper. That screen already takes onScrollStateValueChanged, shouldScrollToTop and onScrolledToTop, but the fragment entry fills them with an empty lambda, a constant false and another empty lambda. A host that wants to react to scrolling, or to bring the list back up when a tab is tapped again, has nothing to connect to. The support exists one level down and is simply cut off here.

The obvious way is to give the existing function three more parameters with defaults. I decide against that because its last parameter is onReadHistoryClick. A caller may pass that as a trailing lambda, which would then bind to whatever parameter comes last; putting the new ones before it would instead break callers who pass the click callback by position inside the parentheses. So I keep the three-parameter function as it is and let it delegate to a six-parameter one of the same name, where the scroll arguments are required. Both ways of calling still resolve to the short form.

Take a host that needs the list at the top. Today the screen receives shouldScrollToTop = false whatever the host does. With the longer form, passing true makes the screen receive true, and its acknowledgement goes to the host's onScrolledToTop. Likewise, an offset of 340 reported by the screen lands in {} today and reaches the host's callback as 340 afterwards. Through the short form, the screen still gets false and the two empty callbacks.

The host owns the flag, so it should probably set it back to false once onScrolledToTop arrives, or a later request may not register as a change. The comment saying this screen never scrolls itself stops being true for the shared body, so the remark about the no-op values belongs with the short form. A Compose test should pin down that a true flag and both callbacks pass through the longer form, and that a three-argument call with a trailing lambda still delivers row clicks.

@@ -46,20 +46,39 @@
     readHistoryViewModel: ReadHistoryViewModel,
     onReadHistoryClick: (ReadHistoryItemUiState) -> Unit,
 ) {
+    // Scroll reporting and scroll-to-top are switched off here through no-op callbacks and a
+    // constant false flag. Hosts that need them call the overload below.
+    ReadHistoryFragmentComposable(
+        baseMaterialThemeColors = baseMaterialThemeColors,
+        readHistoryViewModel = readHistoryViewModel,
+        onReadHistoryClick = onReadHistoryClick,
+        onScrollStateValueChanged = {},
+        shouldScrollToTop = false,
+        onScrolledToTop = {},
+    )
+}
+
+@Composable
+fun ReadHistoryFragmentComposable(
+    baseMaterialThemeColors: BaseMaterial3ThemeColors,
+    readHistoryViewModel: ReadHistoryViewModel,
+    onReadHistoryClick: (ReadHistoryItemUiState) -> Unit,
+    onScrollStateValueChanged: (Int) -> Unit,
+    shouldScrollToTop: Boolean,
+    onScrolledToTop: () -> Unit,
+) {
     // collectAsState subscribes to the view model's flow, and each new emission recomposes this
     // function with the new list.
     val items: List<ReadHistoryItemUiState> by readHistoryViewModel.dataSate.collectAsState()
     val isLoading: Boolean by readHistoryViewModel.isLoading.collectAsState()
     BaseMaterialThemeComposable(baseMaterial3ThemeColors = baseMaterialThemeColors) {
-        // Scroll reporting and scroll-to-top are switched off here through no-op callbacks and a
-        // constant false flag, so this screen never scrolls itself.
         ReadHistoryScreenComposable(
             isLoading = isLoading,
             items = items,
             onReadHistoryClick = onReadHistoryClick,
-            onScrollStateValueChanged = {},
-            shouldScrollToTop = false,
-            onScrolledToTop = {},
+            onScrollStateValueChanged = onScrollStateValueChanged,
+            shouldScrollToTop = shouldScrollToTop,
+            onScrolledToTop = onScrolledToTop,
         )
     }
 }
